The ringtone catalog repeats the same four-line create, set id, set title and append block for every entry, which invites an id/title mismatch. The first three entries should each fit on one line, with the same list contents and order as today.

Today getRingtoneDetails builds each entry by hand. It declares a local RingtoneDetails, calls setRingtoneid with the raw id and setTitle with the matching title constant, then appends the object to details. The opening entries ringtone_1, ringtone_2 and ringtone_3 each repeat that pattern, which spends four lines and a throwaway local per entry. The risk is not only the length. Each number appears several times in a block, and a slip in any one place gives a wrong pairing or a duplicate add. For example, ringtone_2.setTitle(RINGTONE_TITLE_3) would attach the wrong label, and details.add(ringtone_1) twice would duplicate an entry.

I am adding a small private helper that takes the list, a raw id and a title. It creates the RingtoneDetails, sets both fields and appends it. Each entry then becomes one call in which the id and title stand side by side, so a numbering mismatch is easy to spot. I am keeping the explicit R.raw.ringtone_N and RINGTONE_TITLE_N arguments rather than building the title from a loop index. The raw ids are generated resource constants with no guaranteed contiguous order, and the title constants may diverge from the "Heavy Metal Ringtones N" pattern later. This step covers entries 1 to 3. The later blocks keep their current form for now and can move to the same helper the same way.

Order is preserved because the three calls run in the order the blocks did, and each appends to the end of details. On a fresh empty list, the first call leaves index 0 holding R.raw.ringtone_1 with title "Heavy Metal Ringtones 1". That matches what the old block produced. After the third call, the list holds three entries in the order 1, 2, 3, and ringtone_4 onward still append after them. The total stays at 31, so doInBackground still publishes 31 updates in list order. The helper is private and public signatures are unchanged, so the new LoadRingtonThread(this).execute() call in the activity behaves exactly as before.

The comment above the first entries describes "each block", and it has to be reworded to match the one-line form. A test should check that getRingtoneDetails returns 31 entries and that the first three carry ids ringtone_1, ringtone_2 and ringtone_3 with titles 1, 2 and 3, in that order.

@@ -127,22 +127,11 @@
 	public List<RingtoneDetails> getRingtoneDetails() {
 		List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
 
-		// Each block creates a fresh RingtoneDetails, sets its raw id and title, and appends it,
-		// so list position follows block order.
-		RingtoneDetails ringtone_1 = new RingtoneDetails();
-		ringtone_1.setRingtoneid(R.raw.ringtone_1);
-		ringtone_1.setTitle(RINGTONE_TITLE_1);
-		details.add(ringtone_1);
-
-		RingtoneDetails ringtone_2 = new RingtoneDetails();
-		ringtone_2.setRingtoneid(R.raw.ringtone_2);
-		ringtone_2.setTitle(RINGTONE_TITLE_2);
-		details.add(ringtone_2);
-		
-		RingtoneDetails ringtone_3 = new RingtoneDetails();
-		ringtone_3.setRingtoneid(R.raw.ringtone_3);
-		ringtone_3.setTitle(RINGTONE_TITLE_3);
-		details.add(ringtone_3);
+		// Each entry gets a fresh RingtoneDetails with its raw id and title and is appended in
+		// turn, so list position follows statement order. Entries 1 to 3 go through addRingtone.
+		addRingtone(details, R.raw.ringtone_1, RINGTONE_TITLE_1);
+		addRingtone(details, R.raw.ringtone_2, RINGTONE_TITLE_2);
+		addRingtone(details, R.raw.ringtone_3, RINGTONE_TITLE_3);
 		
 		RingtoneDetails ringtone_4 = new RingtoneDetails();
 		ringtone_4.setRingtoneid(R.raw.ringtone_4);
@@ -291,4 +280,14 @@
 		// The caller receives the full list; no entry is skipped or deduplicated.
 		return details;
 	}
+
+	/**
+	 * Creates a RingtoneDetails with the given raw id and title and appends it to details.
+	 */
+	private void addRingtone(List<RingtoneDetails> details, int ringtoneId, String title) {
+		RingtoneDetails ringtone = new RingtoneDetails();
+		ringtone.setRingtoneid(ringtoneId);
+		ringtone.setTitle(title);
+		details.add(ringtone);
+	}
 }
